The fake network printer in the test helpers cannot tell one print job from the next. Every connection's bytes go into a single shared buffer. Waiting for a job returns as soon as any one connection has ended, and connections are read strictly one after another. So a test cannot check what the second receipt contained, cannot wait for exactly two jobs, and cannot notice that the app left a socket open. If one connection stays open, every later job stalls until the wait times out.

The fake printer should:
- keep each connection as its own job, in the order it was accepted;
- read connections independently;
- let tests wait for a given number of finished jobs;
- let tests see whether any connection is still open.

Today FakePrinter opens a loopback ServerSocket and runs one accept thread. That thread takes a connection, reads it until read returns -1, and appends every chunk to the single `received` stream under a lock. After the connection ends it increments `jobs`, then loops back to accept. The next connection is not even accepted until the current one has ended. `bytes()` hands back the whole shared stream. `waitForJob()` waits for `jobs > 0` and returns the text of everything received so far. The comment there already admits that this may span several jobs.

The design has two consequences that tests run into. The first is that job boundaries are lost. With two connections, one sending "A" and one sending "B", `bytes()` ends up as "AB" and `jobs()` as 2. Nothing records where the first job ended. Also, `waitForJob()` can return "A" or "AB" depending on when the poll lands. The printing tests already work with a bill printer and a kitchen printer and check the order of things inside one printout with `indexOf`. Once a test wants to say "the second receipt opens the drawer and the first does not", it has nothing to stand on.

The second consequence comes from serving one connection at a time. If the app keeps its socket open, the accept thread sits in `read` forever. That could happen because of a leak, or because it writes and then waits. The next connection waits in the backlog unread and `jobs` stays 0. A test waiting for a job then burns the full twenty seconds of TIME_LIMIT_NANOS and fails with "timed out waiting for a print job". That message points away from the real problem, which is an unclosed socket. A socket the app forgets to close is exactly the kind of bug a printing test should catch, and today it shows up only as a slow, misleading timeout.

I want each accepted connection to become its own record. The record holds the socket, its own byte buffer, and a flag saying whether the client has finished. The records live in a list in accept order. The accept thread then only accepts, adds the record, and starts a daemon thread that reads that one connection. Now a connection that stays open no longer blocks later ones, and every job's bytes stay separate.

A lighter option stays within the current shape. I could keep the single stream and note the offset at which each connection ended. That works only while connections are read one at a time, so it does nothing for the held-open case. It would also break again the moment reading became concurrent, because chunks from two clients would interleave in one stream. Per-connection buffers solve both problems, so that is the shape I take.

The existing surface has to keep meaning what it means now. `jobs()` still counts connections that have ended, incremented after a connection's reading finishes. Because several reading threads can now finish at once, the increment moves under the list's lock. A volatile `++` on its own would lose counts.

`bytes()` becomes the concatenation of every record's buffer in accept order, including records still open. Today it also includes the partly read current connection. For a client that opens connections one after another, as the current tests do, the result is byte for byte what it is today. So `contains(billPrinter.bytes(), ...)` keeps working. `waitForJob()` keeps its condition and its return value, and its comment stays true.

On top of that come the pieces tests actually need. `job(int)` returns the bytes of the index-th accepted connection as far as they have arrived. If no such connection exists yet, it fails with a message naming how many were accepted, instead of throwing a bare IndexOutOfBoundsException. `waitForJobs(int)` waits until the first `count` accepted connections have all ended, then returns their texts as a list in accept order.

I deliberately define `waitForJobs` over the first `count` in accept order rather than "any `count` finished". Take the case where connection 0 is still open and connection 1 has ended. "Two finished" should not be satisfied, and "one finished" should not return job 1 under the label of the first job. Accept order is the order in which the app opened its connections, which is the natural reading of "first" and "second" job. In the "A"/"B" example, `waitForJobs(2)` gives ["A", "B"] and `job(1)` gives "B".

For the leaked-socket case there is `openConnections()`, which counts records whose flag is not set. There is also `waitForAllClosed()`, which waits until that count is zero. Consider the held-open example under the new code. The first connection sends bytes and stays open, and the second sends "B" and closes. Then `jobs()` is 1, `job(1)` is "B", and `openConnections()` is 1. A test can assert that directly instead of timing out.

The `Job` record locks its own buffer through synchronized methods. The reading thread appends while the test thread copies, which is the same reason the shared stream was locked before. Each connection now has its own lock.

`done` is volatile and set before the count goes up. So anyone who sees the new `jobs` value, or polls `finished`, also sees the record as ended. The list itself is only touched under its lock. Readers work on a copied snapshot, so a connection being accepted while a test iterates cannot cause a ConcurrentModificationException.

There are a few edge cases. A client that resets its connection makes `read` throw an IOException. Today that exception escapes to the outer catch and silently ends the accept loop, so the printer stops taking any further connection. In the new shape the exception only ends that connection's thread. The bytes that did arrive are kept and the connection still counts as a finished job, which is what a real printer would have printed.

`close()` still closes the server socket, which ends the accept loop as before. It now also closes every connection that has not ended, so the per-connection daemon threads finish too, and the recorded bytes stay readable afterwards. The threads are daemons like the accept thread, so a printer that is never closed still does not keep the JVM alive. A connection accepted just before the server closes, but added to the list only after the snapshot in `close()`, could stay open. Its daemon thread dies with the JVM, so that is harmless.

The header comment at the top of the helpers describes FakePrinter as recording what each connection sends, and the class comment says connections are one job each. Both need to say that connections are served together and kept apart in accept order. The inline comment about serving one at a time disappears along with that behaviour. The new code needs `ArrayList` and `List` from java.util, which are added in the import block in order.

A test of the new behaviour should pin down a few things. Two print calls to one printer should give `waitForJobs(2)` with two texts in the order printed, and their concatenation should equal `bytes()`. After printing, `waitForAllClosed()` should pass, showing the app does not leak its socket. `job(0)` on a printer with no connections should fail with the "only 0 accepted" message rather than return empty bytes.

@@ -3,8 +3,9 @@
  * by reflection, launch starts whatever activity the manifest's launcher intent names, and open
  * checks that a started intent names the expected activity before building it. Bridge calls run on
  * a background thread and then drain the main looper, while waitFor polls a condition every 20 ms
- * until TIME_LIMIT_NANOS has passed. FakePrinter listens on a loopback port and records what each
- * connection sends. usbDevice registers a device with the shadowed UsbManager, and
+ * until TIME_LIMIT_NANOS has passed. FakePrinter listens on a loopback port, serves connections at
+ * the same time and keeps what each one sends as its own job, in the order the connections were
+ * accepted. usbDevice registers a device with the shadowed UsbManager, and
  * RecordingUsbConnection replaces USB transfers so tests can read what was written and supply what
  * is read.
  */
@@ -47,7 +48,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -179,11 +182,36 @@
         return text(data).contains(text(part));
     }
 
-    /** A network printer on this machine: every connection's bytes, one job a connection. */
+    /**
+     * A network printer on this machine: one job a connection, each kept apart in the order the
+     * connections were accepted. Connections are read at the same time, so one that the client
+     * keeps open does not hold back the next.
+     */
     static final class FakePrinter implements Closeable {
         private final ServerSocket server;
-        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** Every accepted connection in accept order; read and written only while locked. */
+        private final List<Job> accepted = new ArrayList<>();
         private volatile int jobs;
+
+        /** One connection: its socket, the bytes read from it so far, and whether it has ended. */
+        private static final class Job {
+            final Socket socket;
+            private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+            volatile boolean done;
+
+            Job(Socket socket) {
+                this.socket = socket;
+            }
+
+            // Locked because the test thread copies the bytes while the connection's thread writes.
+            synchronized void append(byte[] buffer, int n) {
+                received.write(buffer, 0, n);
+            }
+
+            synchronized byte[] bytes() {
+                return received.toByteArray();
+            }
+        }
 
         FakePrinter() throws IOException {
             // Port 0 lets the system pick a free port; the socket binds to loopback only, with a
@@ -192,21 +220,15 @@
             Thread accept = new Thread(() -> {
                 try {
                     while (true) {
-                        // Reads until the client closes its side, when read returns -1;
-                        // connections are served one at a time.
-                        try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-                            byte[] buffer = new byte[4096];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                // Locked because bytes() reads the buffer from the test thread
-                                // while this thread writes.
-                                synchronized (received) {
-                                    received.write(buffer, 0, n);
-                                }
-                            }
+                        // Each connection gets its own thread, so one the client keeps open does
+                        // not stop the next from being accepted and read.
+                        Job job = new Job(server.accept());
+                        synchronized (accepted) {
+                            accepted.add(job);
                         }
-                        // A job is counted only after its connection ends, so waitForJob returns
-                        // once at least one whole connection's bytes are in.
-                        jobs++;
+                        Thread serve = new Thread(() -> serve(job));
+                        serve.setDaemon(true);
+                        serve.start();
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -217,6 +239,31 @@
             accept.start();
         }
 
+        private void serve(Job job) {
+            // Reads until the client closes its side, when read returns -1.
+            try (Socket socket = job.socket; InputStream in = socket.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    job.append(buffer, n);
+                }
+            } catch (IOException closed) {
+                // closed by close(), or reset by the client: the bytes that arrived are kept
+            }
+            // A job is counted only after its connection ends, so waitForJob returns once at least
+            // one whole connection's bytes are in. Several connections can end at once, so the
+            // count is raised under the lock.
+            job.done = true;
+            synchronized (accepted) {
+                jobs++;
+            }
+        }
+
+        private List<Job> snapshot() {
+            synchronized (accepted) {
+                return new ArrayList<>(accepted);
+            }
+        }
+
         String address() {
             return "127.0.0.1:" + server.getLocalPort();
         }
@@ -226,9 +273,30 @@
         }
 
         byte[] bytes() {
-            synchronized (received) {
-                return received.toByteArray();
-            }
+            // Every connection's bytes in accept order, the ones still open included, so a client
+            // that opens one connection after another gets them in the order it sent them.
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (Job job : snapshot()) {
+                byte[] part = job.bytes();
+                all.write(part, 0, part.length);
+            }
+            return all.toByteArray();
+        }
+
+        /** The bytes of the connection accepted index-th, counting from 0, as far as they have come. */
+        byte[] job(int index) {
+            List<Job> all = snapshot();
+            if (index < 0 || index >= all.size()) fail("no connection " + index + ", only " + all.size() + " accepted");
+            return all.get(index).bytes();
+        }
+
+        /** How many accepted connections the client has not closed yet. */
+        int openConnections() {
+            int open = 0;
+            for (Job job : snapshot()) {
+                if (!job.done) open++;
+            }
+            return open;
         }
 
         String waitForJob() throws InterruptedException {
@@ -237,9 +305,42 @@
             return text(bytes());
         }
 
+        /**
+         * Waits until the first count connections have all ended and returns their bytes, one
+         * string a job in accept order; connections after those are left out.
+         */
+        List<String> waitForJobs(int count) throws InterruptedException {
+            waitFor(count + " print jobs", () -> finished(count));
+            List<Job> all = snapshot();
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                texts.add(text(all.get(i).bytes()));
+            }
+            return texts;
+        }
+
+        private boolean finished(int count) {
+            List<Job> all = snapshot();
+            if (all.size() < count) return false;
+            for (int i = 0; i < count; i++) {
+                if (!all.get(i).done) return false;
+            }
+            return true;
+        }
+
+        /** Waits until the client has closed every connection it opened, so none is left hanging. */
+        void waitForAllClosed() throws InterruptedException {
+            waitFor("the printer's connections to close", () -> openConnections() == 0);
+        }
+
         @Override
         public void close() throws IOException {
             server.close();
+            // Closing the open connections as well ends their reading threads; the bytes that
+            // arrived before stay readable.
+            for (Job job : snapshot()) {
+                if (!job.done) job.socket.close();
+            }
         }
     }
 
